The history screen only handles a single answer correctly. If the presenter delivers the list more than once, the screen can get stuck in a mixed state. The empty-state view stays visible over freshly loaded rows, or old rows stay on screen under it after the history becomes empty. Each non-null answer should fully decide what is shown, whatever was shown before.

Today `showHistoryItems` does only one thing per branch. A non-empty list goes into the adapter through `setNewData`, and `noDataView` is never touched. An empty list makes `noDataView` visible, and the adapter keeps whatever rows it already had. A null list is ignored. This works if the presenter answers exactly once and `noDataView` starts out hidden. Nothing in the method undoes the effects of an earlier answer, though.

Two sequences show the gap. First, an empty list followed by a list of three records. Under the present lines the first call sets `noDataView` to VISIBLE. The second call fills the adapter with three rows but leaves `noDataView` VISIBLE, so the "no data" view sits beside or over real history. Second, three records followed by an empty list. The first call shows three rows. The second call shows `noDataView` while the three stale rows stay in the RecyclerView. In both cases the screen contradicts the latest data. A reload from the presenter, which is probably possible since loading goes through `loadMcnNightClubHistory`, is enough to hit this.

The fix is to make each non-null answer set both pieces of state explicitly. A non-empty list replaces the rows and hides `noDataView` with GONE. An empty list clears the rows and shows `noDataView`. I clear the rows by passing a fresh empty `ArrayList` to `setNewData`. That is the same call the method already uses, so the adapter's data-change notification runs the usual way, and it does not depend on how the adapter library treats a null argument. It needs a `java.util.ArrayList` import. I could instead hide the RecyclerView itself in the empty case, but an empty adapter already renders nothing, and toggling a second view would add state the task does not ask for.

The null case keeps its current meaning of leaving the screen unchanged. I turn it into an early return so the two remaining branches read flatly. The leading comment has to change too, because it currently says an empty list shows `noDataView` "without touching the adapter", and that stops being true. The rendering in `convert`, the title bar setup and the load in `onCreate` stay as they are. The activity is still started with a plain Intent, so callers notice nothing new.

With the new lines, the empty-then-three sequence ends with three rows and `noDataView` GONE. The three-then-empty sequence ends with zero rows and `noDataView` VISIBLE. A single non-empty first answer now also explicitly hides `noDataView`, which matches what a hidden-by-default layout already shows. A test should drive `showHistoryItems` with each of those two sequences and check the adapter's item count and `noDataView`'s visibility after the second call. It should also check that a null argument changes neither.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kevin.core.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vchat.common.entity.NightHistoryListBean;
@@ -37,16 +38,19 @@
 
     @Override
     public void showHistoryItems(List<NightHistoryListBean.HistoryItem> data) {
-        // A null list leaves the screen unchanged. An empty list shows noDataView without touching
-        // the adapter, and a non-empty one replaces the rows through setNewData.
-        if (data != null){
-            if (data.size() > 0){
-                adapter.setNewData(data);
-            }else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+        // A null list leaves the screen unchanged. Any other list fully decides what is shown: a
+        // non-empty one replaces the rows and hides noDataView, an empty one clears the rows and
+        // shows noDataView, so an earlier answer never leaves stale rows or a stale empty view.
+        if (data == null){
+            return;
         }
-
+        if (data.size() > 0){
+            adapter.setNewData(data);
+            noDataView.setVisibility(View.GONE);
+        }else {
+            adapter.setNewData(new ArrayList<NightHistoryListBean.HistoryItem>());
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
